isAppSentToBackground() gives wrong answers during ordinary navigation. The flag follows only the most recent pause or resume. So while one activity hands over to another, it reports the app as backgrounded, even though nothing ever left the screen. A rotation or other configuration change has the same effect for a moment. Code that checks this flag to decide whether the user has really left the app, for example to suppress or show notifications, misfires on every screen transition.

The app should count as backgrounded only when none of its activities is visible. Configuration changes should not count as leaving.

Today the background state is a single boolean, mAppSentToBackground. onActivityResumed sets it to false, onActivityPaused sets it to true, and isAppSentToBackground returns it as is. The field's own comment admits the consequence: it reads true during a switch between two activities. That admission is the bug. On Android the outgoing activity is paused before the incoming one is created and resumed. So in every transition there is a window where the last event seen is a pause, and the method says "background" while the user is still looking at the app.

Here is a concrete sequence with activity A on screen and the user opening B. Under the present lines, A's pause sets the flag to true. B is then created and started, and until B's resume the method returns true. Only B's resume brings it back to false. Rotating A gives the same result: A pauses, stops and is destroyed, the new A is created, started and resumed, and the flag is true from the pause until the new resume. Pressing Home on B ends with B paused and stopped, so the flag is true. That case is correct, but only by accident of ordering.

The meaningful question is whether any activity is between onStart and onStop, meaning visible. The platform guarantees that when A hands over to B, B's onStart runs before A's onStop. So a collection of started activities never becomes empty during an in-app transition. It does become empty when the last visible activity stops, which is exactly when the user has left. The started and stopped callbacks are already overridden here with empty bodies, so they are the natural place for this.

I considered a plain integer counter, incremented in onActivityStarted and decremented in onActivityStopped. Its weakness comes from init. The callbacks are registered only when init runs, and an activity that is already started at that point is never counted. With a counter, that activity's later stop would decrement for something never added. That either drives the count negative or, if clamped, cancels out a different activity that really is visible. In the sequence "A started before init, B started after, A stopped", a clamped counter goes 0, 1, 0 and reports background while B is on screen. So I keep a Set<Activity> of started instances instead. Starting adds the instance and stopping removes it. An activity unknown to the set cannot disturb the others, because removing it is a no-op. Activity does not override equals, so a HashSet works by identity, just like the existing Stack's remove. Holding these references is no worse than the stack, which already keeps every live activity, and each entry leaves the set at onStop.

Configuration changes need separate handling. When an activity is recreated, the old instance stops, is destroyed, and the new instance is created and started. Between the stop and the new start, the set is genuinely empty, and a bare emptiness check would flash "background" on every rotation. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop belongs to a recreation. In that case I still remove the old instance, so the set stays accurate, but I also raise an mChangingConfiguration flag. The next onActivityStarted clears the flag. isAppSentToBackground then returns true only when the set is empty and no configuration change is in flight. Rotating A under the new lines goes like this. A stops with isChangingConfigurations true, so the set becomes empty and the flag is true. The method returns false. The new A starts, the set holds the new A and the flag clears. The method still returns false.

The A-to-B switch under the new lines works out as follows. A is in the set. A pauses, with no effect on the state. B is created and started, so the set holds A and B. B resumes. A stops, so the set holds B. At no point is the set empty, so the method returns false throughout, where the old lines returned true from A's pause to B's resume. Pressing Home on B empties the set at B's stop, and the method returns true from then on. The old lines said true already at the pause. This difference is intended: a paused-but-visible activity, such as one behind a dialog-themed activity or a permission prompt, is still on screen.

The initial state stays as before in spirit. With an empty set and the flag false, the method returns true until the first activity starts, which matches the old "starts true" behaviour except that the trigger is now a start rather than a resume. An activity already running when init is called is invisible to the tracker, so the app reads as backgrounded until some activity starts. That limitation already existed in the same form for resume. I record it next to the registration in init so nobody mistakes it for a fresh regression.

onActivityResumed and onActivityPaused no longer touch any state, so their bodies become empty like the other unused callbacks. The methods must stay because the interface requires them. mAppSentToBackground disappears. Its replacement fields get comments that describe what they actually hold, and the file's header comment is updated: it currently says resume clears the flag and pause sets it, which would become false. isAppSentToBackground keeps its name and signature, so any caller compiles unchanged. Only the moments at which it answers true change, and that is the point of the fix. It gets a short comment stating the new definition.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.Stack. Nothing else in the class changes. The activity stack, closeAllActivitys and getActivityStack are unrelated to visibility and keep their behaviour. All lifecycle callbacks arrive on the main thread, as the stack already assumes, so the new fields need no synchronisation beyond what the stack has.

One odd ordering needs thought: an activity that is stopped while changing configuration but whose replacement never starts, for instance because the process is killed. In that case the flag stays raised, but the process is gone anyway, and a fresh enum instance starts clean. Another case is a started activity that finishes without a matching stop. The platform always delivers onStop before onDestroy for a started activity, so I do not remove from the set in onActivityDestroyed. Doing so would only mask a lifecycle violation.

A test driving the callbacks by hand should pin down several things. A created, started and resumed gives false. Then A paused, B created, started and resumed, and A stopped must read false at every step. B paused then stopped gives true. Stopping an activity never started must leave the state unchanged. A stop with isChangingConfigurations returning true, followed by a start of a new instance, must read false both in between and afterwards. Finally, before any callback the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of the application's live activities, oldest at the bottom, and a flag saying
  * whether the app is in the background, by registering itself as the Application's activity
- * lifecycle callbacks. Creation pushes an activity and destruction removes it, while resume clears
- * the flag and pause sets it. closeAllActivitys finishes every tracked activity except the two
+ * lifecycle callbacks. Creation pushes an activity and destruction removes it, while start and stop
+ * track which activities are visible; the app is in the background when none is, apart from the
+ * short gap while an activity is recreated for a configuration change. closeAllActivitys finishes
+ * every tracked activity except the two
  * login screens. Nothing is tracked until init has registered the callbacks.
  */
 package com.nd.sdp.android.common.res.singleton;
@@ -15,6 +17,8 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -23,10 +27,17 @@
 public enum CommonActivityStackManager implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
     /**
-     * Starts true, so the app counts as backgrounded until the first resume. It reflects only the
-     * last pause or resume, so it reads true during a switch between two activities.
+     * Activities between onStart and onStop. It starts empty, so the app counts as backgrounded
+     * until the first start, and it never empties while one activity hands over to another,
+     * because the next activity starts before the previous one stops. An activity started before
+     * init is unknown here, so its stop removes nothing.
      */
-    private boolean mAppSentToBackground = true;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, and cleared by
+     * the next start, so that the gap between the two does not read as background.
+     */
+    private boolean mChangingConfiguration = false;
     private final Stack<Activity> mActivityStack = new Stack<>();
 
     private static final String sUC_LOGIN_ACTIVITY = "UcLoginActivity";
@@ -37,6 +48,8 @@
         // If the application context is not an Application, nothing registers and the stack stays
         // empty.
         if (applicationContext instanceof Application) {
+            // Activities already started at this point are not known, so the app reads as
+            // backgrounded until some activity starts.
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         }
     }
@@ -54,22 +67,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        // The recreated activity, if any, has now taken over from the one that stopped.
+        mChangingConfiguration = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        mAppSentToBackground = false;
-    }
+    public void onActivityPaused(Activity activity) {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        mAppSentToBackground = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // A new instance starts right after, so the app has not left the screen.
+            mChangingConfiguration = true;
+        }
     }
 
     @Override
@@ -82,8 +101,11 @@
         mActivityStack.remove(activity);
     }
 
+    /**
+     * True when no activity is started and none is being recreated for a configuration change.
+     */
     public boolean isAppSentToBackground(){
-        return mAppSentToBackground;
+        return mStartedActivities.isEmpty() && !mChangingConfiguration;
     }
 
     public void closeAllActivitys() {
